When the CPU scan animation finishes and fades out, failures in the fade step crash with bare exceptions that say nothing useful. This happens if the layout has no description text view, if that view is the wrong type, or if the animator hands back something other than a float. A broken layout should be reported clearly when the screen opens, and every failure should name what was expected and what was found.

`updateAlpha` is the per-frame callback of the fade animator that starts once the Lottie scan animation ends. It reads the animated value and casts it straight to `Float`. It then sets that alpha on `lottieView` and on whatever `findViewById(R.id.desc_text_view)` returns, cast to `TextView`. The null animated value is already guarded. The other two steps are not. A value of another type gives a `ClassCastException`. A missing description view gives a `NullPointerException` from `setAlpha` on null, and a view of another kind gives another `ClassCastException`. None of these names the view id. They also surface only at the end of the scan, after `onCreate` has gone through without complaint, so the stack trace points into an animator callback rather than at the layout.

I want the layout problem caught where the layout is inflated. `onCreate` already checks the root view and the Lottie view right after `setContentView`. So I check `desc_text_view` next to them, just before the animator listener is built. If it is absent or not a `TextView`, the screen now fails at creation with an `IllegalStateException`. The callback keeps its own check as well. It is a public static method that takes any `CpuScanActivity` and looks the view up again on every frame, so it should not rely on `onCreate` having run that check. I also look the view up once into a local instead of casting inline.

Both places need the same message, so I put its text in one small private static helper. It distinguishes "no view with that id" from "a view of the wrong class" and names the class in the second case. The helper is private and new, so no other code depends on it. For the animated value I add an `instanceof Float` check ahead of the cast. By then the value is known to be non-null because of the existing null branch, so reading its class name is safe. I leave the existing `NullPointerException` for a null value and the `throwUninitialized` path for `lottieView` untouched.

Take a layout with no `desc_text_view`. Today the activity opens and plays the animation. On the first fade frame `lottieView` gets alpha 1.0, and then `setAlpha` on null throws an NPE that does not name the view id. With the new lines, `onCreate` throws an `IllegalStateException` saying the layout has no view with id `desc_text_view`, before any animation runs. If that id is instead on an `ImageView`, today's `ClassCastException` becomes a message that names `android.widget.ImageView` as the class found. When the animator yields a `Float`, as `ValueAnimator.ofFloat(1.0F, 0.0F)` does, both views get the same alpha as before.

The change callers would notice is that a broken layout now fails in `onCreate` rather than at the end of the scan. Launching the activity through an intent, as the feature navigator does, behaves the same when the layout is correct. A test should inflate a layout lacking the view and assert the exception type and message at creation. It should also call `updateAlpha` with an animator reporting a non-float value and check that the message names the actual class.

@@ -109,6 +109,12 @@
         if (animationView == null) {
             Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
+        }
+        // The fade-out at the end of the scan also dims the description text,
+        // so report a broken layout here instead of in the middle of the animation
+        View descView = this.findViewById(R.id.desc_text_view);
+        if (!(descView instanceof TextView)) {
+            throw new IllegalStateException(describeDescViewProblem(descView));
         }
         AnimatorListenerAdapter scanListener = new AnimatorListenerAdapter() {
             @Override
@@ -191,15 +197,31 @@
         if (var2 == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            if (!(var2 instanceof Float)) {
+                throw new IllegalStateException("Unexpected animated value for the scan fade-out: expected Float but got "
+                        + var2.getClass().getName());
+            }
             float var1 = (Float) var2;
             ImageView this_$iv = this_.lottieView;
             if (this_$iv == null) {
                 Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
             } else {
+                View descView = this_.findViewById(R.id.desc_text_view);
+                if (!(descView instanceof TextView)) {
+                    throw new IllegalStateException(describeDescViewProblem(descView));
+                }
                 this_$iv.setAlpha(var1);
-                ((TextView) this_.findViewById(R.id.desc_text_view)).setAlpha(var1);
-            }
-        }
+                descView.setAlpha(var1);
+            }
+        }
+    }
+
+    private static String describeDescViewProblem(View view) {
+        if (view == null) {
+            return "activity_cpu_scan layout has no view with id desc_text_view";
+        }
+        return "View desc_text_view in activity_cpu_scan must be a TextView but is "
+                + view.getClass().getName();
     }
 }
